The splash picture can get stuck in a broken state. If the server answers the splash url with something other than a normal 200 response, such as a redirect or an empty reply, that body is stored in the file cache as if it were the picture. After that the welcome screen finds the cached file, cannot decode it, and never fetches the picture again. Only a good download should reach the cache, and an unreadable cached file should be replaced.

`download` opens the connection, calls `getInputStream`, copies whatever arrives into a temporary file and renames it onto the cache file. It never looks at the response code. `HttpURLConnection` throws from `getInputStream` only for error statuses. A 204, a 3xx it does not follow (for example a redirect from http to https), or any other non-error status hands back a body that is copied as is. So an empty file or an HTML redirect page ends up under the image's cache name. Also, when `renameTo` fails, the temporary file is left behind.

The damage is worst in `getWelcomeBitmap`. It downloads only when `f.exists()` is false. Otherwise it returns `decode(f, width)`. With a garbage file, `decode` returns null on every start, so the splash never shows and never gets fetched again. Take a 302 to an https address. Today the redirect body is saved, the next start finds the file, `decode` gives null, and that repeats forever. In the list path, `getBitmap` does retry when decoding fails, but it downloads the same garbage again on every display.

I am fixing this in two places. In `download` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the stream and return false otherwise. At that point no temporary file exists yet, and the `finally` block still disconnects. After the copy I treat a zero-length result or a failed rename as a failure: the temporary file is deleted and false is returned. Under the new lines, the 302 case returns false and nothing is written to the cache. A 200 with an empty body also leaves no file behind. `getResponseCode` can throw `IOException`, and the existing catch already handles that by deleting the temp file and returning false.

The response check alone does not repair devices that already hold a bad file. A 200 answer whose body is not a picture, such as a portal page, would also slip through. So `getWelcomeBitmap` now decodes whenever the file exists and returns the bitmap if it is readable. If the file is missing or `decode` gives null, it deletes the unreadable file and queues the same background download as before, still returning null for this start. I considered validating the image inside `download`, but that would decode every list picture twice. Letting the reader that already decodes throw away what it cannot read is cheaper, and it keeps `download` focused on transport. The doc comment changes to say that an unreadable cached file is fetched again as well.

Callers are unaffected. `WelcomeActivity` still gets a bitmap or null, and `DisplayImage` still gets a bitmap or nothing. A test should cover several cases. A non-200 status must leave no cache file and no temp file. An empty 200 body must leave nothing. A cached file of random bytes must make `getWelcomeBitmap` return null, delete it and trigger one download, while a valid cached picture is returned without any network access.

@@ -129,12 +129,19 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			FileCache.copyStream(in, out);
 			out.close();
 			out = null;
-			return tmp.renameTo(f);
+			if (tmp.length() == 0 || !tmp.renameTo(f)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			tmp.delete();
@@ -150,20 +157,24 @@
 
 	/**
 	 * Splash picture from the file cache only, scaled down to about the given width. When it is
-	 * not cached yet it is fetched in the background for the next start and null is returned.
+	 * not cached yet, or the cached file cannot be read, it is fetched in the background for the
+	 * next start and null is returned.
 	 */
 	public Bitmap getWelcomeBitmap(final String url, int width) {
 		final File f = fileCache.getFile(url);
-		if (!f.exists()) {
-			executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					download(url, f);
-				}
-			});
-			return null;
-		}
-		return decode(f, width);
+		Bitmap bitmap = decode(f, width);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// missing or unreadable, drop what is there so the picture is fetched again
+		f.delete();
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				download(url, f);
+			}
+		});
+		return null;
 	}
 
 	/**
